The back key does nothing while an ad is showing, and a subclass has no say in that short of overriding the key handling itself. Let each subclass choose whether back closes the ad like the close button. Ads that do not choose must keep ignoring it.

`onKeyDown` returns true for every `KEYCODE_BACK` event, so the press is swallowed and nothing else happens. That is a sensible default for an ad that has to be watched, but it is hard-wired. An ad type that is free to be dismissed still leaves the user pressing a dead key.

The class already lets subclasses adjust behaviour through open functions with harmless defaults, such as `initImageLayerView` and `onVideoPlayEnd`, so I follow that pattern with `closeOnBackKey`, which returns false unless overridden. I do not make it abstract, because every existing subclass would then have to implement it. Passing the key on to `super.onKeyDown` when back is allowed would also be wrong: the platform's default handling would finish the activity without going through `onClickClose`, which is where a subclass probably reports the close and decides what follows. Calling `onClickClose` and still consuming the key keeps a single way out.

A held back key delivers several key-down events with a growing `repeatCount`. Closing on each of them would run `onClickClose` more than once for one press, so only the event with `repeatCount` 0 counts. The function is asked on each first key-down rather than once at start, so a subclass can refuse early in the video and allow closing later, for example based on `videoProgress`. Two separate quick presses can still call `onClickClose` twice, much as two quick taps on a close button would.

Take a back press with `repeatCount` 0. Today it returns true and nothing closes, and with the default false that stays so. With an override returning true, `onClickClose` runs once and the result is still true. A following event with `repeatCount` 1 only returns true. A test should pin down these three cases, and also that a key other than back still reaches `super.onKeyDown`.

@@ -99,6 +99,13 @@
 
     open fun onVideoPlayEnd() {}
 
+    /**
+     * Whether the back key closes the ad through onClickClose, like the close button does. It is
+     * asked again on every press, so a subclass may allow closing only from some point on, for
+     * example depending on videoProgress. By default the back key does nothing.
+     */
+    open fun closeOnBackKey(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the template read below, because template is resolved from unitId.
@@ -274,7 +281,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps the back button from closing the ad.
+            // Holding the key sends repeated events; only the first one may close the ad, so
+            // that onClickClose runs once per press.
+            if (event?.repeatCount == 0 && closeOnBackKey()) {
+                onClickClose()
+            }
+            // The back key is consumed in every case, so the activity is never finished without
+            // going through onClickClose.
             return true
         }
         return super.onKeyDown(keyCode, event)
